If the hotfix hook is cleared or swapped while a MinePdfItemBinding is being constructed, construction can crash with a null pointer or be finished by a hook that never claimed it. A construction that a hook has claimed should always be completed by that same hook, so list items stay safe.

Construction consults the hook in two steps. interceptInit copies $ic into a local, calls invokeUnInit on it and returns the context if bit 1 of the flag is set. Later, after the superclass constructor has run, the private constructor sees the non-null context, sets thisArg and calls invokeInitBody, but on $ic read afresh. A non-null context only proves that a hook existed at the first read. Since $ic is a public static field that the runtime can reassign, the second read may give something else.

Take hook A installed, with invokeUnInit setting flag to 1. If $ic becomes null before the body step, the present code throws a NullPointerException on the invokeInitBody call. If $ic becomes hook B, B receives a context that A prepared, and may not know what to do with it. With a single read, A gets both calls in either case. With $ic null from the start, context is null and the four views are assigned from the parameters, exactly as today; the same holds when the flag is 0.

A null check around the second call would be shorter, but it only covers the null case. It would also leave an awkward choice: return with unset views, or assign the parameters after the superclass has already been given A's callArgs. Handing the body to B would remain possible too. So I read $ic once in the public constructor and carry that instance through. Nothing may run before a constructor call, so holding the value for two uses takes an extra private constructor that passes it both to interceptInit and to the final one. Its arity differs from the others, so overloads stay unambiguous.

The public constructor keeps its parameters, so MineLessonItemBinding, which extends this class, is unaffected. The hook still gets the same seven initArgs in the same order and the same 65536 id; the interceptable must not slip into that array. A test should install a hook that claims construction and clears $ic inside invokeUnInit, then check that its invokeInitBody is called once with the same context. A second case should swap in another hook and check that it gets no body call.

@@ -58,15 +58,26 @@
                               TextView titleText, ImageView pdfIcon, TextView subtitleText,
                               TextView timeText) {
         // Views are stored by position, so callers must follow this parameter order, in which
-        // pdfIcon comes second. The interception is evaluated inside the this(...) arguments
-        // because Java allows nothing to run before a constructor call.
-        this(interceptInit(_bindingComponent, _root, _localFieldCount, titleText, pdfIcon,
-                        subtitleText, timeText),
+        // pdfIcon comes second. Construction reads $ic only here, so the hook that claims it is
+        // also the one that runs the body.
+        this($ic, _bindingComponent, _root, _localFieldCount, titleText, pdfIcon, subtitleText,
+                timeText);
+    }
+
+    private MinePdfItemBinding(@Nullable Interceptable interceptable, Object _bindingComponent,
+                               View _root, int _localFieldCount, TextView titleText,
+                               ImageView pdfIcon, TextView subtitleText, TextView timeText) {
+        // The interception is evaluated inside the this(...) arguments because Java allows nothing
+        // to run before a constructor call.
+        this(interceptable,
+                interceptInit(interceptable, _bindingComponent, _root, _localFieldCount, titleText,
+                        pdfIcon, subtitleText, timeText),
                 _bindingComponent, _root, _localFieldCount, titleText, pdfIcon,
                 subtitleText, timeText);
     }
 
-    private MinePdfItemBinding(@Nullable InitContext context, Object _bindingComponent, View _root,
+    private MinePdfItemBinding(@Nullable Interceptable interceptable,
+                               @Nullable InitContext context, Object _bindingComponent, View _root,
                                int _localFieldCount, TextView titleText, ImageView pdfIcon,
                                TextView subtitleText, TextView timeText) {
         // A claimed context replaces component, root and field count with callArgs 0, 1 and 2.
@@ -78,7 +89,7 @@
         // titleText, pdfIcon, subtitleText and timeText remain null unless that body assigns them.
         if (context != null) {
             context.thisArg = this;
-            $ic.invokeInitBody(65536, context);
+            interceptable.invokeInitBody(65536, context);
             return;
         }
         this.titleText = titleText;
@@ -89,9 +100,8 @@
 
     // Lets the hotfix runtime take over construction; returns its context only when it does
     @Nullable
-    private static InitContext interceptInit(Object... initArgs) {
-        // $ic is read once into a local, so the check and the call see the same instance.
-        Interceptable interceptable = $ic;
+    private static InitContext interceptInit(@Nullable Interceptable interceptable,
+                                             Object... initArgs) {
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
             context.initArgs = initArgs;
